When Android recreates the payment onboarding activity while one of its screens is still open, for example after a rotation or after the process is killed in the background, the activity renders its last state again or sends its launch action a second time. The user can then get a second copy of a screen that is already open. A recreated activity should wait for the open screen and cancel when it returns, as today. If no screen was open and the flow has to begin again, the loading countdown should start again too.

The activity keeps almost nothing about its own progress. In onCreate it observes viewModel.nextState and passes each SUCCESS resource with data to handleOnboardingState, which calls show nextOnboardingState. Nothing there asks whether an earlier instance of the activity has already rendered that same state. The delegate opens screens with startActivityForResult and ONBOARDING_REQUEST_CODE, so rendering a state twice can mean opening a screen twice.

There are two ways into the problem. The first is a configuration change. The view model survives, and LiveData delivers its current value to every newly registered observer. The new instance registers a new observer, so it receives the last SUCCESS resource again. The cancelEvent observer is protected from this by getContentIfNotHandled, but nextState has no such protection.

The second way is the loss of the view model, which happens when the process is killed or the system destroys the activity in the background. consumeOnboardingAction removes the action extra, but only from the Intent object held in this process. The system keeps its own copy and delivers it to the recreated activity with the extra still present. onCreate then calls viewModel.nextState(action, ...) on a new view model, and the resulting state can open the screen again.

In both cases the older screen is still waiting to return a result. onActivityResult cancels the onboarding for any result, so the flow ends, but by then a second screen may already have been started. LiveData becomes active when the activity starts, and pending results arrive just before it resumes. The repeated rendering therefore normally comes before the cancellation.

The missing fact is whether a screen opened for a result is still open. The activity is the right owner of that fact, because both the start and the result pass through it. I record it in screenOpen, save it in onSaveInstanceState and read it back in onCreate. A boolean in the saved state survives both a configuration change and process death, whereas a field in the view model would survive only the first.

To set the flag I override the three-argument startActivityForResult. The two-argument version that the delegate uses ends up there, so the delegate needs no change. Only ONBOARDING_REQUEST_CODE counts. A plain startActivity also passes through this method, but with a request code of -1, so it leaves the flag alone. I set the flag after the super call, so a launch that throws does not leave the activity waiting for a result that never comes.

I considered wrapping the states in the same single-use event as cancelEvent. That would need a change in the view model, and it would also be too strict: a recreated activity with no screen open may well need to render its state again. It would not help after process death either, because the new view model would produce a new, unhandled event. Another option is to ignore every state while screenOpen is true, but that would also change an activity that was never recreated.

That is why there is a second flag, restoredBehindScreen. It becomes true only when saved state says that a screen is open. While it is true, handleOnboardingState returns before rendering, and dispatchIntentAction does not pass the action to the view model. An ERROR resource still reaches handleError, and the outage, progress and cancellation observers behave as they do now. An activity that was not recreated renders exactly as before.

Take a rotation with a screen open. The saved bundle is not null, the view model holds a SUCCESS resource with data, and the action extra has already been consumed. Today the new observer calls handleOnboardingState, which renders the state again. With the flag restored as true, progress is still hidden but nothing is rendered. When onActivityResult arrives with request code 1337 and RESULT_CANCELED, both flags become false and viewModel.cancelOnboarding() runs, as it does today.

Now take a process killed before any screen was opened. The bundle is not null, screenOpen was saved as false, and the delivered intent still has its action. Today the action is sent to the new view model, but startProgressCountdown is skipped because savedInstanceState is not null. The flow therefore begins again without its countdown. With startsOver() the condition is true, so the countdown starts and the action is sent. After a plain rotation the extra is gone, startsOver() is false, and no second countdown begins.

When the action is held back, I still consume both the action and the KYC extra. Otherwise the extras would remain in the intent after the result had cleared the flags, and another recreation before the activity finished could start a cancelled flow again. The entry point is still passed to the view model on every creation, which a new view model probably needs to decide where cancellation leads.

A relaunch through continueOnboarding or retry is not affected as long as it creates a new instance without saved state. restoreOpenScreen then reads false and the action is sent as usual. One case remains open: a state that opens its screen with plain startActivity is not tracked, so it would still be rendered again. Whether any state does that has to be checked in the delegate.

onCreate now has to restore the flag first, register the observers next and send the action last. With every observer body inline, that order is hard to see. I therefore move each observer into its own function and leave onCreate as the sequence of steps. The bodies of the observers stay as they are, and they are registered in the same order.

A test should open a screen, recreate the activity and check that no second screen is started, once with the view model kept and once with it lost. It should then return a result and check that the activity finishes. A second test should recreate the activity with an action extra and no open screen, and check that the action and the countdown both reach the view model. A third should deliver a result with another request code while restoredBehindScreen is true: the onboarding is cancelled, but the state stays unrendered.

@@ -3,8 +3,10 @@
  * optional entry point and optional KYC state. onCreate hands the entry point and the action to
  * the view model. It then observes the view model's LiveData to render the next state, report
  * errors, show outage dialogs, toggle the loading view and finish on cancellation. The flow's
- * state lives in the view model; this activity only forwards input and reacts to what the view
- * model emits.
+ * state lives in the view model; this activity forwards input, reacts to what the view model
+ * emits and keeps one fact of its own: whether a screen it opened for a result is still open.
+ * That fact is part of the saved instance state, so a recreated activity waits for the open
+ * screen instead of opening it again.
  */
 package nl.brisabex.android.chat.payment.onboarding
 
@@ -44,6 +46,18 @@
     private lateinit var binding: PaymentOnboardingContextBinding
 
     /**
+     * True from the moment a screen is opened with [ONBOARDING_REQUEST_CODE] until its result
+     * arrives. It is saved in the instance state, so it outlives this instance.
+     */
+    private var screenOpen = false
+
+    /**
+     * True when this instance was restored while such a screen was still open. An earlier instance
+     * rendered the state that opened the screen, so this one must not render it again.
+     */
+    private var restoredBehindScreen = false
+
+    /**
      * Built lazily on first use, which is normally in onCreate, so the activity is attached by
      * then.
      */
@@ -62,7 +76,9 @@
         kyc.also { removeExtra(EXTRA_KYC) }
 
     /**
-     * Read-then-remove, like consumeKyc, so this intent cannot hand the same action over twice.
+     * Read-then-remove, like consumeKyc, so this Intent object cannot hand the same action over
+     * twice. When the system recreates the activity after its process was killed, it delivers a
+     * copy that still has the extra; [startsOver] and [dispatchIntentAction] deal with that case.
      */
     private fun Intent.consumeOnboardingAction(): Action? =
         onboardingAction.also { removeExtra(EXTRA_ACTION) }
@@ -80,10 +96,12 @@
         super.onCreate(savedInstanceState)
         binding = PaymentOnboardingContextBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        // The countdown starts only on a fresh launch, not when the activity is restored from
-        // saved state.
-        if (savedInstanceState == null) {
+        restoreOpenScreen(savedInstanceState)
+
+        // The countdown starts on a fresh launch, and also when a restored activity has to start
+        // the flow over. It does not start when a restored activity only reattaches to its view
+        // model or waits for an open screen.
+        if (savedInstanceState == null || startsOver()) {
             viewModel.startProgressCountdown()
         }
 
@@ -92,6 +110,20 @@
             viewModel.setEntryPoint(it)
         }
 
+        observeNextState()
+        observeOutage()
+        observeProgress()
+        observeCancellation()
+
+        // Last, so that every observer is registered before the view model receives an action.
+        dispatchIntentAction()
+    }
+
+    /**
+     * LiveData delivers its current value to each new observer, so a recreated activity receives
+     * the last state again. [handleOnboardingState] decides whether that state is rendered.
+     */
+    private fun observeNextState() {
         viewModel.nextState.observe(this) { resource ->
             resource?.let {
                 // Progress is hidden for any non-null resource, whatever its status.
@@ -105,6 +137,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * An outage is shown even when a screen is still open behind a restored activity.
+     */
+    private fun observeOutage() {
         viewModel.outage.observe(this) { outageData ->
             outageData?.let { outage ->
                 viewModel.hideProgress()
@@ -115,11 +153,21 @@
                 )
             }
         }
-        // A null or false value hides the loading view.
+    }
+
+    /**
+     * A null or false value hides the loading view.
+     */
+    private fun observeProgress() {
         viewModel.showProgress.observe(this) { showProgress ->
             binding.paymentOnboardingContextLoading.visibility = if (showProgress == true) View.VISIBLE else View.GONE
         }
-
+    }
+
+    /**
+     * The event hands out its content once, so a recreated activity does not cancel twice.
+     */
+    private fun observeCancellation() {
         viewModel.cancelEvent.observe(this) { event ->
             event?.getContentIfNotHandled()
                 ?.let {
@@ -130,13 +178,61 @@
                     finish()
                 }
         }
-        // Runs after all observers are registered. It runs only when an action extra is present,
-        // and the KYC extra is consumed only in that case.
-        intent.consumeOnboardingAction()?.let { action -> viewModel.nextState(action, intent.consumeKyc()) }
+    }
+
+    /**
+     * Passes the action of the intent to the view model. Nothing happens without an action extra,
+     * and the KYC extra is consumed only when there is one.
+     */
+    private fun dispatchIntentAction() {
+        val action = intent.consumeOnboardingAction() ?: return
+        val kycState = intent.consumeKyc()
+        // An earlier instance has already sent this action and the screen it led to is still open.
+        // The extras are consumed all the same, so that they cannot restart the flow later.
+        if (restoredBehindScreen) return
+        viewModel.nextState(action, kycState)
+    }
+
+    /**
+     * Tells whether a restored activity has to begin the flow again. An action that is still in
+     * the intent has not been sent by this process, so the view model is new as well. Only valid
+     * before [dispatchIntentAction], which consumes the action.
+     */
+    private fun startsOver(): Boolean =
+        intent.onboardingAction != null && !restoredBehindScreen
+
+    /**
+     * Reads back what [onSaveInstanceState] wrote. Both flags stay false on a fresh launch.
+     */
+    private fun restoreOpenScreen(savedInstanceState: Bundle?) {
+        screenOpen = savedInstanceState?.getBoolean(STATE_SCREEN_OPEN) ?: false
+        restoredBehindScreen = screenOpen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_OPEN, screenOpen)
+    }
+
+    /**
+     * The two-argument version and startActivity end up here as well. Only the request code of
+     * this flow marks a screen as open.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Set after the call, so a launch that throws does not count as an open screen.
+        if (requestCode == ONBOARDING_REQUEST_CODE) {
+            screenOpen = true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The screen has returned, so there is nothing left to wait for.
+        if (requestCode == ONBOARDING_REQUEST_CODE) {
+            screenOpen = false
+            restoredBehindScreen = false
+        }
         // Any returning result, whatever its request or result code, cancels the onboarding.
         viewModel.cancelOnboarding()
     }
@@ -153,6 +249,9 @@
     }
 
     private fun handleOnboardingState(onboardingState: PaymentOnboardingState) {
+        // The screen for this flow is still open from before the activity was recreated. Its
+        // result cancels the onboarding, so rendering now would only open a second screen.
+        if (restoredBehindScreen) return
         // Infix call that passes the state to the render delegate.
         show nextOnboardingState onboardingState
     }
@@ -162,6 +261,11 @@
         const val EXTRA_ENTRY_POINT = "entry_point"
         const val EXTRA_KYC = "extra_kyc"
         const val ONBOARDING_REQUEST_CODE = 1337
+
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val STATE_SCREEN_OPEN = "state_screen_open"
 
         @JvmStatic
         fun startOnboarding(context: Context, entryPoint: PaymentOnboardingEntryPoint, kycState: KycState? = null) {
